In ConvertHiddenToFilterAction, the selectValues() and selectIndex() conversions each carry their own copy of the same work: taking the text out of the parentheses, building the excluding filter, adding it to the source and dropping the aesthetic. The code that collects values from existing filters is steered by a boolean, so it returns an untyped set of strings in one case and integers in the other. Please simplify this so each shared step exists once and collected values have a clear type. Resulting filters, their order of values, warnings and the handling of malformed calls must stay as they are.

The action turns a visibility aesthetic into a filter that excludes the same data, and it knows two function forms, selectValues() and selectIndex(). The two forms differ in what they compute, but they begin and end identically. Today both the beginning and the end are written out twice, and the step in the middle that reads existing filters is shared in a way that makes it harder to follow.

At the beginning, convert tests startsWith and endsWith against a prefix, then hands the whole value on. convertGrouping and convertIndexing each take a substring from the length of that same prefix to one short of the end. That substring is only right because the caller has already made the matching test, so a rule about the shape of the call is spread over two methods per function. If somebody changes one half, the other half silently cuts the wrong characters.

At the end, both methods create a FilterSpecification, give it a CategoricalDomainSpecification, set exclude to TRUE, add it to the source and remove the target from its parent. The only real difference is that the selectValues() form also sets a source name. The order matters too: the aesthetic goes only once its filter is in place, and convertGrouping says so in a comment while convertIndexing merely happens to do it.

In the middle sits getExisting, with its convertToInteger flag. With true it returns a raw TreeSet of Integer, with false a raw TreeSet of String, and the catch for NumberFormatException wraps both branches although only one of them can need it. Each caller passes a constant, so the flag is really two methods sharing a body. The raw type follows directly from that, as does the cast on toArray in convertGrouping.

For the beginning I want one private method, getParameters, that takes the value and a prefix and returns the text between the parentheses, or null when the value is not a whole call of that function. The test and the cut then live together. convert asks for both forms and dispatches on which is not null, still trying selectValues() first. The two prefixes differ, so at most one answer can be non-null, and a value such as "selectIndex(3" without its closing parenthesis still matches neither and changes nothing.

An empty parameter list deserves a thought, because null and the empty string must not be confused. "selectValues()" passes the present test and gives an empty inner text, which has no comma, so convertGrouping logs the bad parameters and returns. Under the new lines getParameters returns the empty string, which is not null, so the same warning is reached. Using an emptiness check in convert would have lost that warning, which is why null alone means no match.

For the end I want replaceWithFilter, which takes the target, the source, a source name and the values. It sets the name only when it is not null, and convertIndexing passes null. I prefer that to calling setSourceName(null) unconditionally, because the row-index filter has no such call today and I do not want to depend on how the setter treats null. It also matches the convention of the lookup, where a null name already means the row-index filters.

I considered going further and folding both conversions into one method with a mode argument. That would just rebuild the convertToInteger problem one level up. The selectIndex() form has to pass its positions through addToExistingIndices before it has rows to exclude, while selectValues() simply adds its values to a set. That difference is genuine, so two short methods that share their first and last steps express it better.

For the middle, the walk over the filters becomes removeExisting, which returns the categories as a list of strings and removes the filters it read. The name finally says that it has that effect. The selectValues() conversion pours the list into a TreeSet of String. A second method, getExisting, parses the row-index values into a TreeSet of Integer, and it alone has the try block and the warning. Because the warning's label already reads "getExisting", keeping that name for the parsing method leaves the log text both unchanged and true.

I choose a list rather than a set for the strings on purpose. Suppose the row-index filters hold "7", "total" and "2". Now each is parsed as it is met, "total" is logged once, and the set is 2 and 7. With a sorted set of strings in between, several bad values would be logged in alphabetical order and repeated ones only once. The list keeps the order and the repeats, so "7", "total", "2" leads to the same single warning and the same 2 and 7.

One small shift remains: the filters are now removed before their values are parsed, where at present each filter is removed just after its own values have been. Bad values are dropped and do not stop the removal in either case, so the source ends up the same. The comment beside the removal speaks of values that were logged and dropped, which would no longer be true at that point, so I reword it.

A selectValues() example shows the other path. Take "selectValues(v1,south,east)" where v1 is a source variable with source name "region", and the source already has a filter on "region" holding "north". Today inner is "v1,south,east", the existing set is north, and the loop adds the other two, so the new filter excludes east, north and south. With the new lines getParameters yields the same inner text, removeExisting yields north, addAll brings in the rest, and replaceWithFilter receives east, north, south in the same sorted order with the source name "region".

No caller has to move. The action is applied through its no-argument constructor, and the existing test calls makeSkipMap directly with sorted sets, which I leave alone. The set handed to addToExistingIndices is still a sorted set of Integer, only now declared as such. The typed collections need nothing new from the language level, as findDescendantsOfType already returns typed arrays without a cast. The only imports needed are for ArrayList, Arrays and List.

A test worth having should pin the behaviour rather than the helpers. One case would merge a selectValues() call into an existing filter on the same variable, and check that one excluding filter remains with the combined sorted values and the right source name. Another would do the same for selectIndex() with a non-numeric value in an old row-index filter, and check that the new filter has no source name. Two more would confirm that "selectValues()" and a call without its closing parenthesis leave the aesthetic in place.

@@ -20,8 +20,11 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.SortedSet;
@@ -93,11 +96,13 @@
                 source = ActionHelper.getSourceForElement(target.findAncestorOfType(ElementSpecification.class));
             if(source == null)
                 return;
-            // The value must be a whole call: it starts with the prefix and ends with ")".
-            if(value.startsWith(BY_VALUES_PREFIX) && value.endsWith(")")) {
-                convertGrouping(value, source, target, spec);
-            } else if(value.startsWith(INDEXING_PREFIX) && value.endsWith(")")) {
-                convertIndexing(value, source, target);
+            // Each of these is null unless the value is a whole call of that function.
+            String values = getParameters(value, BY_VALUES_PREFIX);
+            String indices = getParameters(value, INDEXING_PREFIX);
+            if(values != null) {
+                convertGrouping(values, source, target, spec);
+            } else if(indices != null) {
+                convertIndexing(indices, source, target);
             }
         }
     }
@@ -105,13 +110,12 @@
     /**
      * Convert a selectValues() value. This should have two parameters, the ID
      * of a variable and a list of selected levels.
-     * @param value
+     * @param inner the text between the parentheses
      * @param source
      * @param target
      */
-    private void convertGrouping(String value, DataSpecification source, VisibilityAestheticSpecification target, VisualizationSpecification spec) {
+    private void convertGrouping(String inner, DataSpecification source, VisibilityAestheticSpecification target, VisualizationSpecification spec) {
         // The text between the parentheses is taken as "variableID,v1,v2,...".
-        String inner = value.substring(BY_VALUES_PREFIX.length(), value.length() - 1);
         int div = inner.indexOf(',');
         // A call with no comma has no value list, so it is logged and left unchanged.
         if(div < 0) {
@@ -126,38 +130,53 @@
             // Existing domain filters on this variable are removed here and their values merged, so
             // only one excluding filter remains for it.
             String sourceName = ((SourceVariableSpecification)variable).getSourceName();
-            TreeSet existing = getExisting(source, false, sourceName); // Any existing ones have to be added in
-            String[] categories = inner.substring(div + 1).split(",");
-            for(int i = 0; i < categories.length; i++) {
-                existing.add(categories[i]);
-            }
-            String[] combined = (String[])existing.toArray(new String[existing.size()]);
-            FilterSpecification filter = new FilterSpecification();
-            filter.setDomain(new CategoricalDomainSpecification(combined));
-            filter.setExclude(Boolean.TRUE);
-            filter.setSourceName(((SourceVariableSpecification)variable).getSourceName());
-            source.addFilter(filter);
-            // The aesthetic is removed only after its filter has been added.
-            target.getParent().remove(target);
+            TreeSet<String> combined = new TreeSet<String>(removeExisting(source, sourceName));
+            combined.addAll(Arrays.asList(inner.substring(div + 1).split(",")));
+            replaceWithFilter(target, source, sourceName, combined.toArray(new String[combined.size()]));
         }
     }
 
     /**
      * Convert a selectIndex() value. This only has one parameter, a list of row indices.
-     * @param value the old value
+     * @param inner the text between the parentheses
      * @param source the DataSource
      * @param target the VisibilityAestheticsSpecification
      */
-    private void convertIndexing(String value, DataSpecification source, VisibilityAestheticSpecification target) {
-        String[] indices = value.substring(INDEXING_PREFIX.length(), value.length() - 1).split(",");
-        // Existing index filters are replaced by one combined filter; values that are not integers
-        // are logged and dropped.
-        TreeSet existing = getExisting(source, true, null); // Any existing ones have to be added in
-        addToExistingIndices(existing, indices);
+    private void convertIndexing(String inner, DataSpecification source, VisibilityAestheticSpecification target) {
+        // Existing index filters are replaced by one combined filter; values in them that are not
+        // integers are logged and dropped.
+        TreeSet<Integer> existing = getExisting(source); // Any existing ones have to be added in
+        addToExistingIndices(existing, inner.split(","));
+        replaceWithFilter(target, source, null, numbersAsStrings(existing));
+    }
+
+    /**
+     * Get the text between the parentheses of a function call.
+     * @param value the value of the derived variable
+     * @param prefix the function name with its opening parenthesis
+     * @return the text, or null if the value does not start with the prefix and end with ")"
+     */
+    private String getParameters(String value, String prefix) {
+        if(value.startsWith(prefix) && value.endsWith(")"))
+            return value.substring(prefix.length(), value.length() - 1);
+        return null;
+    }
+
+    /**
+     * Replace a visibility aesthetic with a filter that excludes the given values.
+     * @param target the aesthetic to remove
+     * @param source the source that gets the filter
+     * @param sourceName the variable to filter on, or null for a row-index filter
+     * @param values the values to exclude
+     */
+    private void replaceWithFilter(VisibilityAestheticSpecification target, DataSpecification source, String sourceName, String[] values) {
         FilterSpecification filter = new FilterSpecification();
-        filter.setDomain(new CategoricalDomainSpecification(numbersAsStrings(existing)));
+        filter.setDomain(new CategoricalDomainSpecification(values));
         filter.setExclude(Boolean.TRUE);
+        if(sourceName != null)
+            filter.setSourceName(sourceName);
         source.addFilter(filter);
+        // The aesthetic is removed only after its filter has been added.
         target.getParent().remove(target);
     }
 
@@ -229,15 +248,31 @@
     }
 
     /**
-     * Get the values of the existing filters in the data source as a sorted set,
+     * Get the rows excluded by the existing row-index filters in the data source,
      * removing those filters
      * @param source the source
-     * @param convertToInteger create Integers instead of Strings
-     * @param sourceName the variable whose filters are read, or null for the row-index filters
-     * @return a sorted set of the values
-     */
-    private TreeSet getExisting(DataSpecification source, boolean convertToInteger, String sourceName) {
-        TreeSet existing = new TreeSet();
+     * @return a sorted set of the row indices
+     */
+    private TreeSet<Integer> getExisting(DataSpecification source) {
+        TreeSet<Integer> existing = new TreeSet<Integer>();
+        for(String value : removeExisting(source, null)) {
+            try {
+                existing.add(new Integer(value));
+            } catch(NumberFormatException e) {
+                Log.warning("ConvertHiddenToFilterAction", "getExisting", "Found non-index value: " + value);
+            }
+        }
+        return existing;
+    }
+
+    /**
+     * Remove the existing filters for a variable from the data source
+     * @param source the source
+     * @param sourceName the variable whose filters are removed, or null for the row-index filters
+     * @return the values of the removed filters, in the order they were found
+     */
+    private List<String> removeExisting(DataSpecification source, String sourceName) {
+        List<String> existing = new ArrayList<String>();
         FilterSpecification[] filters = source.getFilters();
         // Filters without a domain are left in place
         for(int i = 0; i < filters.length; i++) {
@@ -247,19 +282,9 @@
             if(domain != null && Objects.equals(sourceName, filter.getSourceName())) {
                 FixedCategorySpecification[] fixed = domain.findDescendantsOfType(FixedCategorySpecification.class);
                 for(int j = 0; j < fixed.length; j++) {
-                    String[] categories = fixed[j].getCategories();
-                    for(int k = 0; k < categories.length; k++) {
-                        try {
-                            if (convertToInteger)
-                                existing.add(new Integer(categories[k]));
-                            else
-                                existing.add(categories[k]);
-                        } catch(NumberFormatException e) {
-                            Log.warning("ConvertHiddenToFilterAction", "getExisting", "Found non-index value: " + categories[k]);
-                        }
-                    }
+                    existing.addAll(Arrays.asList(fixed[j].getCategories()));
                 }
-                // The filter is removed even if some of its values were logged and dropped.
+                // The filter is removed even if the caller cannot use some of its values.
                 filter.getParent().remove(filter);
             }
         }
